The sliders on the options screen do not agree with the settings they write. A volume slider can store 0.758 while its label reads 75%, and a volume of 0.008 reads 0% although it is not silent. The handle can also rest between two settings, so the same saved value appears in a different place the next time the screen is built. Dragging a volume should store a whole percentage, the label should show the nearest percentage, and a released handle should sit where its stored value belongs. Ranges and the whole numbers stored for maximum world saves stay as they are.

Each OptionSliderWidget holds a position from 0 to 1 in field_22753, and method_25344 stretches it linearly over the range and hands the result to updateValue. Nothing in that path knows which values the setting can sensibly take. For the three volumes, the caller only narrows the number with floatValue, so whatever fraction the drag lands on is what gets stored.

The label then tells a different story. It multiplies the stored float by 100 and casts to int, which drops the fraction instead of choosing the nearest percentage. So there are two causes: the stored value is finer than anything the label can express, and the label leans downwards when it simplifies it.

Take the start volume at position 0.379. The present mapping gives 0.379 × 2 = 0.758, that is stored, and the label reads 75% although 76% is closer. With steps of 0.01, 0.758 is 75.8 steps, which rounds to 76, so 0.76 is stored and the label reads 76%. The low end is more awkward: position 0.004 stores 0.008 today and reads 0%, which looks like silence but is not. It becomes 0.01 and reads 1%, while position 0.002, which maps to 0.004, becomes a true zero.

Rounding only the label would be the smallest remedy, but it would still leave 0.004 stored under a label of 0%. Rounding only inside the volume callbacks would fix the stored number, yet the widget itself would not know about it and could not place its handle. I prefer to give the slider a step, because it already owns the range and both directions of the mapping. The volume entries pass 0.01 and the world save entry passes 1.

The world save slider already stores whole numbers through Math.round, so its setting is not wrong. Its handle is what drifts. At position 0.3 it stores 19, but the constructor's formula places 19 at 14/45, about 0.311, so a rebuilt screen shows the handle somewhere else. With a step of 1, 0.3 × 45 = 13.5 steps rounds to 14, and adding the minimum of 5 still gives 19. I keep the Math.round in that callback, since the widget passes a Double and the option holds an integer.

Where to move the handle matters. Doing it in method_25344 would be tempting, but that method writes the value as the position changes, and a key press probably moves the position by only a small amount. On the world save slider one step is 1/45 of the track, so a smaller nudge could be pulled straight back every time and the keys would seem dead. I therefore leave the position alone there and settle it in method_25357, which the volume entries already override to play their preview on release. After keyboard use the handle may still rest between steps, but the stored value and the label are right.

The volume entries call super.method_25357 first, so the handle settles before the preview plays, and the preview reads the option, which method_25344 has already written in its stepped form. Settling only changes field_22753 and never calls updateValue, so a release by itself stores nothing. For the same reason I count steps from minValue rather than from zero: a range that does not start on a multiple of its step still has its minimum reachable. Both ranges in use hold a whole number of steps, so the maximum is reachable too, and 2 still reads 200%.

Settings saved earlier need some care. A stored 0.758 is not rewritten merely because the screen opens; it stays until the player moves that slider. That is why the label has to round as well as the widget: 0.758 × 100 is 75.8, which now reads 76%. Rounding in the label also keeps a stepped volume safe from small float errors, since a product just below a whole number would otherwise lose a percent. An old value below half a percent still reads 0% until it is changed, which I accept, because silently altering saved settings on display would be worse.

All three constructors of the slider have to carry the step through, and the widget is a private inner class, so this stays inside the screen. The main screen opens this one with new ModOptionScreen(this), and that constructor is untouched. The comment about truncation next to the start volume becomes false and has to be rewritten, as do the descriptions of the slider's mapping.

A test should pin position 0.379 on a volume to a stored 0.76 and a label of 76%, and 0.004 to 0.01 and 1%. It should check that both ends of 0 to 2 and of 5 to 50 are still reached, and that position 0.3 still stores 19 worlds with the handle at 14/45 after release. A run of small position changes without a release should also be shown to add up to the next step.

@@ -86,12 +86,13 @@
         // in OptionButtonWidget ignores that flag, so the warning tooltip can still be reached.
         discordEntry.field_22763 = !DiscordRPCUtils.hasDiscordError();
 
-        // Volume slider over 0 to 2, labelled as a percentage truncated by the int cast: a stored
-        // 0.755 gives 75.5 and reads 75%, and the top of the range reads 200%.
+        // Volume slider over 0 to 2 in steps of 0.01, so a drag stores a whole percentage. The
+        // label rounds as well, because a value saved earlier may lie between two steps: 0.758
+        // reads 76%. The top of the range reads 200%.
         optionList.addButtonEntry(new OptionSliderWidget(() -> new class_2588("projectelo.option.start_sound_volume")
-                .method_27693(": ").method_27693(((int) (SpeedRunOption.<Float>getOption(EloOptions.START_SOUND_VOLUME) * 100)) + "%"),
+                .method_27693(": ").method_27693(Math.round(SpeedRunOption.<Float>getOption(EloOptions.START_SOUND_VOLUME) * 100) + "%"),
                 value -> SpeedRunOption.setOption(EloOptions.START_SOUND_VOLUME, value.floatValue()),
-                SpeedRunOption.<Float>getOption(EloOptions.START_SOUND_VOLUME), 0, 2) {
+                SpeedRunOption.<Float>getOption(EloOptions.START_SOUND_VOLUME), 0, 2, 0.01) {
             // super runs first so the option already holds the new volume; any playing sound is
             // stopped before the preview plays, so repeated drags do not stack sounds.
             @Override
@@ -117,9 +118,9 @@
         // Same stop-then-play pattern as the start slider, but previewing class_3417.field_15195
         // with 1.0 as the second argument.
         optionList.addButtonEntry(new OptionSliderWidget(() -> new class_2588("projectelo.option.end_sound_volume")
-                .method_27693(": ").method_27693(((int) (SpeedRunOption.<Float>getOption(EloOptions.END_SOUND_VOLUME) * 100)) + "%"),
+                .method_27693(": ").method_27693(Math.round(SpeedRunOption.<Float>getOption(EloOptions.END_SOUND_VOLUME) * 100) + "%"),
                 value -> SpeedRunOption.setOption(EloOptions.END_SOUND_VOLUME, value.floatValue()),
-                SpeedRunOption.<Float>getOption(EloOptions.END_SOUND_VOLUME), 0, 2) {
+                SpeedRunOption.<Float>getOption(EloOptions.END_SOUND_VOLUME), 0, 2, 0.01) {
             @Override
             public void method_25357(double mouseX, double mouseY) {
                 super.method_25357(mouseX, mouseY);
@@ -178,19 +179,19 @@
                 button -> SpeedRunOption.setOption(EloOptions.MATCH_QUEUE_TYPE, SpeedRunOption.<QueueType>getOption(EloOptions.MATCH_QUEUE_TYPE).next()),
                 new class_2588("projectelo.queue_type.matchmaking.description")));
 
-        // A slider position of 0.3 maps to 0.3 × 45 + 5 = 18.5, which Math.round stores as 19, so
-        // the option stays an integer although the slider moves continuously.
+        // A slider position of 0.3 is 0.3 × 45 = 13.5 steps of 1 above 5, which rounds to 14 and
+        // is stored as 19; Math.round only turns that whole double into the option's integer.
         optionList.addButtonEntry(new OptionSliderWidget(() -> new class_2588("projectelo.option.max_world_save")
                 .method_27693(": ").method_27693(String.valueOf(SpeedRunOption.getOption(EloOptions.WORLD_MAX_SAVE))),
-                value -> SpeedRunOption.setOption(EloOptions.WORLD_MAX_SAVE, (int) Math.round(value)), SpeedRunOption.<Integer>getOption(EloOptions.WORLD_MAX_SAVE), 5, 50,
+                value -> SpeedRunOption.setOption(EloOptions.WORLD_MAX_SAVE, (int) Math.round(value)), SpeedRunOption.<Integer>getOption(EloOptions.WORLD_MAX_SAVE), 5, 50, 1,
                 new class_2588("projectelo.option.max_world_save.description")));
 
         // Uses the same stop-then-play preview order as the other volume sliders, with field_14665
         // and 0.7.
         optionList.addButtonEntry(new OptionSliderWidget(() -> new class_2588("projectelo.option.disconnect_sound_volume")
-                .method_27693(": ").method_27693(((int) (SpeedRunOption.<Float>getOption(EloOptions.DISCONNECT_SOUND_VOLUME) * 100)) + "%"),
+                .method_27693(": ").method_27693(Math.round(SpeedRunOption.<Float>getOption(EloOptions.DISCONNECT_SOUND_VOLUME) * 100) + "%"),
                 value -> SpeedRunOption.setOption(EloOptions.DISCONNECT_SOUND_VOLUME, value.floatValue()),
-                SpeedRunOption.<Float>getOption(EloOptions.DISCONNECT_SOUND_VOLUME), 0, 2) {
+                SpeedRunOption.<Float>getOption(EloOptions.DISCONNECT_SOUND_VOLUME), 0, 2, 0.01) {
             @Override
             public void method_25357(double mouseX, double mouseY) {
                 super.method_25357(mouseX, mouseY);
@@ -320,8 +321,8 @@
     }
 
     /**
-     * Maps its 0..1 position field_22753 onto minValue..maxValue and passes the result to
-     * updateValue.
+     * Maps its 0..1 position field_22753 onto minValue..maxValue, rounds to the nearest step and
+     * passes the result to updateValue.
      */
     private class OptionSliderWidget extends class_357 {
 
@@ -337,16 +338,21 @@
          * Resolved on each hover, so the tooltip can reflect current state.
          */
         private final Supplier<List<? extends class_5348>> tooltipSupplier;
-
-        public OptionSliderWidget(Supplier<class_2561> messageUpdater, Consumer<Double> updateValue, double optionValue, double minValue, double maxValue) {
-            this(messageUpdater, updateValue, optionValue, minValue, maxValue, ImmutableList::of);
-        }
-
-        public OptionSliderWidget(Supplier<class_2561> messageUpdater, Consumer<Double> updateValue, double optionValue, double minValue, double maxValue, class_2561 text) {
-            this(messageUpdater, updateValue, optionValue, minValue, maxValue, () -> Lists.newArrayList(text));
-        }
-
-        public OptionSliderWidget(Supplier<class_2561> messageUpdater, Consumer<Double> updateValue, double optionValue, double minValue, double maxValue, Supplier<List<? extends class_5348>> tooltipSupplier) {
+        /**
+         * Distance between two neighbouring values, counted from minValue; the range must hold a
+         * whole number of steps for maxValue to be reachable.
+         */
+        private final double step;
+
+        public OptionSliderWidget(Supplier<class_2561> messageUpdater, Consumer<Double> updateValue, double optionValue, double minValue, double maxValue, double step) {
+            this(messageUpdater, updateValue, optionValue, minValue, maxValue, step, ImmutableList::of);
+        }
+
+        public OptionSliderWidget(Supplier<class_2561> messageUpdater, Consumer<Double> updateValue, double optionValue, double minValue, double maxValue, double step, class_2561 text) {
+            this(messageUpdater, updateValue, optionValue, minValue, maxValue, step, () -> Lists.newArrayList(text));
+        }
+
+        public OptionSliderWidget(Supplier<class_2561> messageUpdater, Consumer<Double> updateValue, double optionValue, double minValue, double maxValue, double step, Supplier<List<? extends class_5348>> tooltipSupplier) {
             // The start position is the option's place in the range: a volume of 1.0 in 0..2 gives
             // (1.0 − 0) / (2 − 0) = 0.5, passed to method_15350 with 0 and 1. maxValue must differ
             // from minValue.
@@ -355,6 +361,7 @@
             this.updateValue = updateValue;
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.step = step;
             this.tooltipSupplier = tooltipSupplier;
         }
 
@@ -369,9 +376,26 @@
 
         @Override
         protected void method_25344() {
-            // The inverse of the constructor's mapping: position 0.5 in a 0..2 range gives 0.5 × 2
-            // + 0 = 1.0.
-            this.updateValue.accept(this.field_22753 * (this.maxValue - this.minValue) + this.minValue);
+            this.updateValue.accept(this.getSteppedValue());
+        }
+
+        /**
+         * The inverse of the constructor's mapping, rounded to the nearest step: position 0.379 in
+         * a 0..2 range is 0.758, which gives 0.76 with a step of 0.01.
+         */
+        private double getSteppedValue() {
+            double offset = this.field_22753 * (this.maxValue - this.minValue);
+            return Math.round(offset / this.step) * this.step + this.minValue;
+        }
+
+        /**
+         * Settles the handle on the position of the stepped value. This waits for the release, as
+         * doing it in method_25344 would undo every move smaller than half a step.
+         */
+        @Override
+        public void method_25357(double mouseX, double mouseY) {
+            super.method_25357(mouseX, mouseY);
+            this.field_22753 = (this.getSteppedValue() - this.minValue) / (this.maxValue - this.minValue);
         }
 
         @Override
